Paging in the recommended videos list drifts away from what is on screen. A load-more that brings nothing back still uses up its page number, so the next one skips videos. A refresh that fails makes the next load-more repeat pages already shown. The no-more-data footer is never updated by a refresh.

Load-more should always ask for the page after the last one in the list, retrying a page that came back empty or not at all. A next page that arrives after a refresh has replaced the list should be ignored. The footer should also follow the first page.

The screen keeps a single number, page, and uses it for two different things: the page being asked for and the page the list has reached. Load-more raises it before the request goes out, and pull-down sets it back to 1 before its request goes out. Neither setData nor addData touches it, so the number records intentions. As long as every request succeeds and answers come back in order, the two meanings agree. As soon as one does not, they part.

The first case is a load-more without an answer. Say pages 1 to 3 are in the list and page is 3. Load-more makes it 4 and sends "4". If that request fails, I see nothing here that takes the number back, and the failure probably reaches the user in some other way. The next load-more makes it 5 and sends "5", and page 4 is missing from the list until the user refreshes. An empty answer has the same effect: addData shows the footer and adds nothing, but the number has already moved.

The second case is a refresh that fails. With the same three pages in the list, pull-down sets page to 1 and sends "1". If nothing comes back, the old videos are still there while the number says 1. The next load-more sends "2", and its answer is appended below page 3, so the user sees the second page twice.

The cure is to let page mean only what has arrived. It starts at 0 because nothing is loaded yet, setData puts it at 1 when the first page brings videos, and addData raises it by one after appending. Load-more then sends page + 1 without storing it. In the first example that sends "4", and after a failure "4" again. In the second, the failed refresh leaves page at 3, so load-more sends "4" rather than "2".

I could keep the early increment and undo it on failure. That needs a failure signal from the presenter, and the two answers this screen handles here are setData and addData. Adding a third would mean changing the view interface and the presenter as well. Moving the number on arrival needs no signal at all, because the absence of an answer already leaves the right value in place.

Moving it on arrival does bring one new hazard. If load-more fires twice before the first answer, the present code sends "2" and "3", while the new arithmetic sends "2" twice, and both answers would be appended. So I also remember whether a next page is awaited. Load-more sets that flag, the first answer clears it, and an addData that arrives while it is clear is dropped. I prefer this to refusing a second load-more while one is pending, since a request that fails silently would then block paging until a refresh.

The same flag settles a race that exists today. If a load-more for page 4 is pending when a refresh answer arrives, the list is replaced by page 1 and then page 4 is appended straight after it. With setData clearing the flag, the late page is ignored. In the other order, where page 4 arrives before the refresh answer, it is appended as usual and then replaced along with everything else, so pull-down does not need to touch either field.

One ordering stays open. If the refresh completes and the user loads more again before the old page 4 answer turns up, that answer is taken for page 2. addData carries only the videos and no page number, so I cannot tell the two apart from here. Closing that gap means passing the page through the view interface, which is a wider change. It takes two overlapping loads around a refresh, so I accept it.

The footer needs the same treatment. Today only addData decides it, by comparing the size with ConstantValue.pagesize. After the end has been reached, a refresh that brings a full first page does nothing to hide the footer, and a short first page does not show it. I move the decision into one private method that both answers use. With a page size of 10, a first page of 7 shows the footer and a first page of 10 hides it. In setData I call it after onRefreshFinish, so the footer decision comes last.

An empty first page deserves some thought. The adapter still gets whatever setData receives, as now, and the refresh indicator still ends. I leave page at 0 in that case, so the next load-more asks for "1" again instead of moving on to "2". That request is answered through setData, which clears the flag, so it needs no special handling. The footer shows no more data, matching how an empty later page is treated.

I do not block load-more once a short page has arrived. Today it is still allowed to ask, and an empty answer may only be temporary. The difference is that repeated tries now ask for the same next page instead of running ever further past the end. HomeFragment opens this activity with an empty Bundle, so nothing about paging comes in from the caller and that path is unaffected.

Tests should drive the listener with a fake presenter and check the strings it receives: "4" twice after an unanswered or empty page 4, and "4" after an unanswered refresh with three pages loaded. They should also check that an addData following setData leaves the list alone, that of two answers to a doubled load-more only one is appended, and that the footer follows a short, a full and an empty first page. Whether the presenter asks for ConstantValue.pagesize items on page 1 as well still has to be checked, since the footer now relies on it there.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of recommended videos with pull-to-refresh and load-more. The current page
- * number is held here and sent as a string to VideoListPresenter.getLoadData. The presenter
- * answers page "1" through setData, which replaces the list, and later pages through addData,
- * which appends to it. The same datas list backs the adapter from initView on.
+ * Shows a paged list of recommended videos with pull-to-refresh and load-more. The number of the
+ * last page in the list is held here, and the page wanted next is sent as a string to
+ * VideoListPresenter.getLoadData. The presenter answers page "1" through setData, which replaces
+ * the list, and later pages through addData, which appends to it. The page number moves only when
+ * an answer arrives, so a page that fails to load is asked for again. The same datas list backs
+ * the adapter from initView on.
  */
 package com.selvizo.mvp.Activity.Home.VideoList;
 
@@ -29,10 +31,16 @@
     private VideoListAdapter adapter;
 
     /**
-     * Page numbers start at 1. Pull-down resets this to 1, and each load-more increments it before
-     * the request. For example, two load-mores after the first load request page 3.
+     * The last page whose videos are in the list, or 0 while there are none. Page numbers start at
+     * 1. Answers move this, requests do not. For example, it stays 3 while page 4 is on its way.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * True from a load-more until its answer arrives or a refresh replaces the list. An appended
+     * page that arrives while this is false no longer fits the list and is ignored.
+     */
+    private boolean nextPageAwaited = false;
     private List<VideoListBean.DataBean.ListBean> datas = new ArrayList<>();
 
     @Override
@@ -55,8 +63,8 @@
 
     @Override
     protected void initData() {
-        // The first request uses page 1, which the presenter routes to setData as a replace.
-        mPresenter.getLoadData("" + page);
+        // The first request asks for page 1, which the presenter routes to setData as a replace.
+        mPresenter.getLoadData("1");
     }
 
     @Override
@@ -64,15 +72,16 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                // Resetting to 1 makes the presenter replace the list instead of appending.
-                page = 1;
-                mPresenter.getLoadData("" + page);
+                // Asking for page 1 makes the presenter replace the list instead of appending. The
+                // page field waits for setData, so a failed refresh leaves it matching the list.
+                mPresenter.getLoadData("1");
             }
 
             @Override
             public void onLoadMoring() {
-                page++;
-                mPresenter.getLoadData("" + page);
+                // addData advances the page field, so an unanswered page is asked for again.
+                nextPageAwaited = true;
+                mPresenter.getLoadData("" + (page + 1));
             }
 
             @Override
@@ -90,25 +99,39 @@
     @Override
     public void setData(List<VideoListBean.DataBean.ListBean> videoListBeen) {
         adapter.setData(videoListBeen);
+        // An empty first page leaves nothing in the list, so load-more asks for page 1 again.
+        page = StringUtil.isEmpty(videoListBeen) ? 0 : 1;
+        // A later page still on its way belongs to the list that was just replaced.
+        nextPageAwaited = false;
         // Only the replace path ends the refresh indicator.
         listView.onRefreshFinish();
+        updateFooter(videoListBeen);
     }
 
     @Override
     public void addData(List<VideoListBean.DataBean.ListBean> videoListBeen) {
+        if (!nextPageAwaited) {
+            // Either a refresh replaced the list meanwhile or this page was already appended.
+            return;
+        }
+        nextPageAwaited = false;
         if(!StringUtil.isEmpty(videoListBeen)){
             adapter.addData(videoListBeen);
-            // A page shorter than ConstantValue.pagesize is taken as the last one. For example, 7
-            // items with a page size of 10 shows the no-more-data footer. A full page hides it
-            // again.
-            if (videoListBeen.size() < ConstantValue.pagesize) {
-                listView.showNoMoreData();
-            } else {
-                listView.hideNoMoreData();
-            }
-        }else{
-            // An empty result also shows the no-more-data footer and adds nothing.
+            page++;
+        }
+        updateFooter(videoListBeen);
+    }
+
+    /**
+     * Sets the no-more-data footer from the page that arrived last. A page shorter than
+     * ConstantValue.pagesize is taken as the last one. For example, 7 items with a page size of 10
+     * shows the footer, and so does an empty page. A full page hides it again.
+     */
+    private void updateFooter(List<VideoListBean.DataBean.ListBean> latestPage) {
+        if (StringUtil.isEmpty(latestPage) || latestPage.size() < ConstantValue.pagesize) {
             listView.showNoMoreData();
+        } else {
+            listView.hideNoMoreData();
         }
     }
 
